When the server refuses a profile save, or refuses the login that follows a new registration, the progress dialog just disappears and the screen stays as it was. The user gets no sign that anything went wrong. Both cases should tell the user plainly that the save did not go through.

In `submitForm`, the shared callback for `registerViaFacebook` and `updateProfile` handles an unsuccessful HTTP response by calling only `onSignupFailed()`. That re-enables the button and dismisses the progress dialog, but shows nothing. The `onFailure` path next to it calls `showGenericErrorDialog()`, so a network error gets a message while a server rejection does not. The same gap exists in `onSignupSuccess` for create mode. When the follow-up `loginViaFacebook` call comes back unsuccessful, the code dismisses the dialog and logs `response.errorBody()`, and the comment there admits that no message is shown.

The simplest consistent fix is to reuse `showGenericErrorDialog()` in both refused-response branches, matching what the neighbouring `onFailure` handlers already do. I could build a more specific message from the status code, but there is no existing string resource for that. The generic dialog is what the screen already uses for every `onFailure` path. I keep the call order the same as in the `onFailure` branches: first clean up (`onSignupFailed()` or `dismissProgressDialog()`), then log where the code already logs, and then show the dialog. The dialog therefore appears after the progress dialog is gone. The comment in `onSignupSuccess` that says no message is shown becomes false, so it needs rewording.

Here are two examples. Say the server answers a register request with a 400. Today the progress dialog vanishes, the button is enabled again, and the form looks untouched. With the change, the generic error dialog appears on top of the form. Or say register succeeds but the login after it returns a 401. Today the dialog closes silently. With the change, the same error dialog appears. In that second case the button is already enabled, because `onSignupSuccess` enables it at the start. Successful responses and the `onFailure` paths behave exactly as before.

These callbacks run on the main thread, the same as the existing `onFailure` handlers, so building an `AlertDialog` there is safe in the same way. A test should stub the user service to return an error response for register and for update, and check that the error dialog is shown and the signup button is enabled. A second test should let register succeed and make the subsequent login fail, and check that the dialog appears and no upload task starts.

@@ -444,7 +444,10 @@
                 if(response.isSuccessful()) {
                     onSignupSuccess(response.body());
                 } else {
+                    // A refused register or update closes the progress dialog like any other
+                    // failure and tells the user that the profile was not saved.
                     onSignupFailed();
+                    showGenericErrorDialog();
                 }
             }
 
@@ -487,10 +490,11 @@
                         Utilities.sendRegistrationToServer(getApplicationContext());
                         new UploadImagesAsyncTask().execute(CreateProfileActivity.this);
                     } else {
-                        // On a refused login the dialog closes and the screen stays open, with no
-                        // message shown.
+                        // On a refused login the dialog closes and the screen stays open, and the
+                        // generic error dialog tells the user that the profile was not completed.
                         dismissProgressDialog();
                         Log.d("CreateProfileActivity", response.errorBody().toString());
+                        showGenericErrorDialog();
                     }
                 }
 
